When an attempt in the retrying HTTP layer ends without a real response, the caller often cannot tell why. An empty URL, a URL that does not give an HTTP connection, or a request that was stopped all produce a response with no status code and no exception. The log then shows "exception = null", exactly as it would for an odd server reply. Each of these outcomes should carry a clear, readable error on the response saying what happened. For a stopped request, that error should also say at which step it stopped.

performRequest has several ways out that never reach a thrown exception. If the full URL string is empty, urlConnection stays null and the method returns at once. If openConnection hands back something that is not an HttpURLConnection, the whole setup block is skipped and control falls out of the try. There are also three isStopped checks: before opening the POST output stream, before reading the response code, and before opening the input stream on a 200. Each of these checks simply returns. In all these cases response.exception stays null, and in most of them statusCode is never assigned.

Every path still goes through the finally block. That block notifies end listeners and logs "Network response exception = " followed by the exception. So an empty URL and a stopped request both show up as "exception = null". So does a non-HTTP scheme. To the retry listeners, each looks the same as a response that simply came back with an unexpected code. None of them says what went wrong, and the only extra hint is the "Is stop" flag.

My plan is to set response.exception on each of these paths, using the IOException type the file already imports. The message names the cause. For the null connection I tell two cases apart. If urlString is empty, the message is "Request URL is empty". If it is not empty and urlConnection is still null, the message is "Could not open a connection for" followed by the URL. The non-HTTP case gets an else on the instanceof check with "Not an HTTP connection for" plus the URL. Each stopped check records "Request stopped before" followed by the step: opening the output stream, reading the response code, or opening the input stream. The URL is appended to each, which matters because the same request can be retried several times.

I am deliberately not wrapping or replacing the exceptions caught in the catch blocks. Callers may well check for SocketTimeoutException or ConnectTimeoutException by type, and wrapping would break that. I am also not setting an exception for a non-200 status code. The status code already reports that outcome precisely, and an exception there would blur the line between a transport failure and a server reply. Finally, I am not adding a new exception subclass. A plain IOException with a clear message covers the need without adding types that other code would have to learn. I considered InterruptedIOException for the stopped case, but SocketTimeoutException extends it, so code that treats it as a timeout would misread a deliberate stop.

Take an empty URL as an example. Today the response has no exception, statusCode keeps its default, and the log reads "Network response exception = null Is stop = false". With the change the log reads "Network response exception = java.io.IOException: Request URL is empty Is stop = false", and end listeners receive the same object. Now take a GET that is stopped just before getResponseCode. Today it logs "exception = null Is stop = true". It will log an IOException whose message starts "Request stopped before reading the response code for", followed by the URL.

One edge case needs care: a stop just before opening the input stream. There statusCode is already 200 but message is never read. Today that looks like a successful reply with an empty body, which is misleading. It should now carry the exception. isSuccessful probably looks only at the status code, so the retry loop would behave as before. That still has to be checked. If isSuccessful does consult the exception, a stopped 200 would count as a failure, which is arguably right since no body was read. isAllRetriesFailed is unaffected either way, because the finally block tests only statusCode and isEnd.

Two comments need updating to stay true. The comment on the stopped checks should say that a stop now records which step it happened before. The comment on the non-HTTP branch should say that such a response carries an exception instead of returning empty-handed. No other return path changes. The control flow is the same, and so are the early returns and the finally block's ordering of timing, flags, notifications and logging.

A test should cover each case. An empty URL should give an exception with the empty-URL message. A URL for a non-HTTP scheme, such as a file URL, should give the non-HTTP message. A request marked stopped before the call should give the response-code message, or the output-stream message for a POST with parameters. A normal 200 should still have a null exception and the body in message, and a timeout should still surface the original exception type unchanged.

@@ -126,11 +126,19 @@
             }
 
             // Cleanup, listener notification and logging for every return happen in the finally block.
+            // The response carries an exception naming the cause, so callers and end listeners can
+            // tell this case apart from a network failure.
             if (urlConnection == null) {
+                if (TextUtils.isEmpty(urlString)) {
+                    response.exception = new IOException("Request URL is empty");
+                } else {
+                    response.exception = new IOException("Could not open a connection for " + urlString);
+                }
                 return response;
             }
 
-            // A connection that is not HTTP skips all of this and returns without a status code.
+            // A connection that is not HTTP skips all of this and returns without a status code, but
+            // with an exception saying the connection is not HTTP.
             if (urlConnection instanceof HttpURLConnection) {
 
                 connection = (HttpURLConnection) urlConnection;
@@ -168,7 +176,9 @@
 
                         // A stopped request is checked before each blocking step: opening the
                         // output stream, reading the response code and opening the input stream.
+                        // Each check records an exception naming the step it stopped before.
                         if (request.isStopped()) {
+                            response.exception = new IOException("Request stopped before opening the output stream for " + urlString);
                             return response;
                         }
 
@@ -189,6 +199,7 @@
                 }
 
                 if (request.isStopped()) {
+                    response.exception = new IOException("Request stopped before reading the response code for " + urlString);
                     return response;
                 }
 
@@ -201,6 +212,7 @@
                     long startGetInputStreamTime = System.currentTimeMillis();
 
                     if (request.isStopped()) {
+                        response.exception = new IOException("Request stopped before opening the input stream for " + urlString);
                         return response;
                     }
 
@@ -219,6 +231,9 @@
 
                     response.message = new String(outputStream.toByteArray(), "UTF-8");
                 }
+            } else {
+                // No status code can be read from a connection that is not HTTP, so say why.
+                response.exception = new IOException("Not an HTTP connection for " + urlString);
             }
 
         } catch (ConnectTimeoutException e) {
